The face download screen tests mostly cover the happy path, and several existing cases check too little. The "no health folders" case only looks at the toast, not at whether anything was written or reported. Backing out of the folder picker is never exercised. The language-chip case accepts an infos.xml that merely contains a name tag. The single-install case allows duplicate history entries. Favourites are never checked after the face is reopened, and the legacy installer's failure path is never run.

These cases should pin down what the screen must not do as well as what it does, so regressions in those paths are caught.

The test drives the download screen end to end. It launches the activity, opens a face from the New tab, taps install, agrees in the folder dialog and answers the tree picker with a grant for primary:Android/data. It then waits for files under the temporary storage root and compares their bytes with what the test server serves. Installs are counted through the FirebaseAnalytics log lines that start with install_watch_face, and history and favourites are read through the activity's view models. Every install test answers the picker with RESULT_OK. The only negative case, withoutHealthFoldersInstallSaysSo, stops after comparing the latest toast with "Empty Folder Mi!".

That leaves several real gaps. In withoutHealthFoldersInstallSaysSo, a regression that shows the toast but still creates a numbered folder and writes into it, or that still logs install_watch_face, would pass. Today that test gives an installsReported() value that is never looked at. After the change it must be 0, and neither app subfolder under 58 or 59 may hold a file.

The folder picker's cancel path is never exercised, because installPickingTheDataFolder always answers with RESULT_OK. The click on installButton, the dialog's btnPositive and the capture of the picker intent all live inside that one helper. So a test that wants to answer differently has no way in short of copying those steps. I want to split that helper. The first half becomes a small method that taps install, agrees, asserts ACTION_OPEN_DOCUMENT_TREE and returns the captured picker intent. installPickingTheDataFolder then calls it and answers as it does now. Its callers keep the same signature and behaviour, and the cancel test can pass RESULT_CANCELED with no data, which is what the platform delivers when the user backs out.

For the cancel case I assert that the app subfolder under 58 stays empty and that installsReported() stays 0. I also tap install again in the same screen and pick Android/data, then wait for the bin and png in 58. This covers a cancelled picker leaving the screen in a state where install still works. This assumes the screen shows the folder dialog again when no tree was granted, which is probably how it behaves, since nothing was persisted. After the retry, exactly one install should be reported, not two, because the cancelled attempt must not count.

The language-chip case is the weakest of the passing checks. It reads infos.xml and only asserts contains("<name>"). So an infos.xml with any app name, or with a time stamp of 0, passes there, while the default-file case through assertInstalled would fail for the same content. I want the infos check that assertInstalled does to be its own helper, assertInfos, and call it from both places. assertInstalled keeps its byte comparisons for bin and png and then delegates. No check there is dropped. For the Russian chip, assertInfos now demands the "<name>Watch Faces for Mi Band 5</name>" element and rejects "<time_stamp>0</time_stamp>". The test's own comment says the gif preview is written instead of a png. Since the folder is freshly created for the test, I also assert that the png with the fixed name stem does not exist in 58. A regression that writes both previews would then fail.

In the two-folder install test, history is awaited with anyMatch on image id "101". The comment there already says one install into two folders must count as a single install for analytics, and history deserves the same guarantee. Writing a history entry per folder would leave two entries and still pass anyMatch. I change the predicate to count the matching entries and accept exactly one. With the present lines, a history of [101, 101] passes. With the new lines, awaitValue keeps waiting and the test fails on that history, while [101] still passes.

The language albums case creates only folder 59 and says the install writes into that folder alone. Yet it never checks that folder 58 stays absent. An installer that creates every numbered folder it knows of would pass. I add an assertion that the 58 directory under the health path does not exist after the install has been verified. I do not add an analytics count there. That path goes through DownloadAndOpenAppOfLanguageFragment, and I have no grounds in this file to claim it reports installs the same way the New tab screen does.

For favourites, theHeartAddsAndRemovesTheFavourite only looks at the drawable right after each tap and at the bookmark list. It never checks that the screen reads the stored bookmark when a face is opened again, and a screen that only tracks the heart in memory would pass. The new case marks face 102 at position 13, waits for the bookmark, presses back and reopens the same face. The heart there must end up as ic_favorite_24dp. The screen probably loads the bookmark state asynchronously, so I wait for the drawable rather than assert it at once. I also guard against a null drawable while waiting. Then I go back again and open face 101 at position 14, whose heart must settle on ic_favorite_border_24dp, and check that the bookmark list never gained 101. That catches a heart state leaking from one face to the next.

The legacy HealthSkinInstaller test only covers success. Its callback throws from onError, so that branch is never observed. I add a case that passes the real preview URL for 201 and a bin URL the server does not have. I wait for exactly one error message and assert no Uri was reported. I also check that no 615710058.bin exists in either folder. I do not assert anything about the png, because the installer may well fetch the preview first and write it before the bin fails. That order is not something these tests establish. The test server probably answers a missing path with an error status, so the download fails rather than delivering an empty file. That still has to be checked against the server's behaviour if the case misbehaves.

The folder computation in the legacy test takes this app's external files path for the watch_skin_file subpath and swaps the package names. The error case needs the same computation, so I move it into a static helper next to the other path helpers. The explanatory comment moves with it, and the success test calls the helper, so its expected paths do not change.

The new assertions need assertFalse, so I add that static import beside the other JUnit assertions. I also need a way to list an app subfolder that may not exist at all. A helper returns its files, or an empty array when the directory is missing, so the "nothing written" checks read the same whether the folder was never created or was created but left empty.

On edge cases: the cancel test passes null as the result data. A screen that dereferences the data before checking the result code would crash there, and that is a crash users can hit, so it is the right thing to pin down. In the empty-folder test, filesIn returns an empty array for both 58 and 59 because neither exists, so the sum of lengths is 0. With a regression that writes three files into a created 58, the sum becomes 3 and the test fails. The reopen test relies on pressing back returning to the home pages. openNewFace already fetches the home page afresh through TestContent.homePage, so calling it a second time should find the same list.

None of this changes what the app does. The existing tests keep every check they had. Some checks become stricter, the history predicate and the infos check for the language chip, and the rest add negative assertions or new cases that rest on behaviour the existing comments already describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,8 +100,11 @@
         return screen;
     }
 
-    /** Taps install, agrees in the folder dialog and picks Android/data in the folder picker. */
-    private static void installPickingTheDataFolder(MainActivity activity, View screen) {
+    /**
+     * Taps install and agrees in the folder dialog, then returns the tree picker intent that the
+     * screen started for a result.
+     */
+    private static Intent openFolderPicker(MainActivity activity, View screen) {
         // Install first shows a folder dialog; its positive button starts the tree picker for a
         // result, whose intent the shadow activity captures.
         TestContent.click(screen.findViewById(R.id.installButton));
@@ -108,6 +112,12 @@
         TestContent.click(dialog.findViewById(R.id.btnPositive));
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.getAction());
+        return picker;
+    }
+
+    /** Taps install, agrees in the folder dialog and picks Android/data in the folder picker. */
+    private static void installPickingTheDataFolder(MainActivity activity, View screen) {
+        Intent picker = openFolderPicker(activity, screen);
         // Answers the picker with RESULT_OK and a tree Uri for primary:Android/data under the
         // provider's authority, carrying read and write grants.
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsProvider.AUTHORITY, "primary:Android/data");
@@ -139,14 +149,34 @@
         return new File(storage.getRoot(), HEALTH + folder + "/com.ralrenia.miband5/" + name);
     }
 
-    private void assertInstalled(String folder, byte[] bin, byte[] preview) throws Exception {
-        // Both files share the fixed name stem; infos.xml must name the app and carry a time stamp
-        // other than 0.
-        assertArrayEquals(bin, Files.readAllBytes(installed(folder, "com.ralrenia.miband5.615710058.bin").toPath()));
-        assertArrayEquals(preview, Files.readAllBytes(installed(folder, "com.ralrenia.miband5.615710058.png").toPath()));
+    /** Lists what the installer left in a numbered folder's app subfolder; empty when it is absent. */
+    private File[] filesIn(String folder) {
+        File[] files = new File(storage.getRoot(), HEALTH + folder + "/com.ralrenia.miband5").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * The folder the legacy installer writes into for a numbered folder, derived from this app's
+     * own external files path for the same watch_skin_file subpath by swapping this app's package
+     * name for the health app's.
+     */
+    private static File legacyFolder(Context context, String folder) {
+        return new File(context.getExternalFilesDir("watch_skin_file/" + folder + "/615710058").getAbsolutePath()
+                .replace("com.ralrenia.miband5", "com.xiaomi.hm.health"));
+    }
+
+    private void assertInfos(String folder) throws Exception {
+        // infos.xml must name the app and carry a time stamp other than 0.
         String infos = new String(Files.readAllBytes(installed(folder, "infos.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(infos, infos.contains("<name>Watch Faces for Mi Band 5</name>"));
         assertTrue(infos, !infos.contains("<time_stamp>0</time_stamp>"));
+    }
+
+    private void assertInstalled(String folder, byte[] bin, byte[] preview) throws Exception {
+        // Both files share the fixed name stem.
+        assertArrayEquals(bin, Files.readAllBytes(installed(folder, "com.ralrenia.miband5.615710058.bin").toPath()));
+        assertArrayEquals(preview, Files.readAllBytes(installed(folder, "com.ralrenia.miband5.615710058.png").toPath()));
+        assertInfos(folder);
     }
 
     @Test
@@ -165,8 +195,9 @@
                 && installed("58", "com.ralrenia.miband5.615710058.bin").length() > 0);
         assertInstalled("58", served("files/101.bin"), served("files/101.png"));
         assertInstalled("59", served("files/101.bin"), served("files/101.png"));
+        // The face is written twice but installed once, so history holds exactly one entry for it.
         TestContent.awaitValue(new androidx.lifecycle.ViewModelProvider(activity).get(viewmodel.HistoryViewModel.class).getHistory(),
-                list -> list.stream().anyMatch(entry -> entry.getImageId().equals("101")));
+                list -> list.stream().filter(entry -> entry.getImageId().equals("101")).count() == 1);
         // One install into two folders must be reported as a single install.
         assertEquals(1, installsReported());
     }
@@ -186,7 +217,9 @@
                 && installed("58", "com.ralrenia.miband5.615710058.gif").length() > 0);
         assertArrayEquals(served("tag/watchfaces/_Russian/All/101.bin"),
                 Files.readAllBytes(installed("58", "com.ralrenia.miband5.615710058.bin").toPath()));
-        assertTrue(new String(Files.readAllBytes(installed("58", "infos.xml").toPath()), StandardCharsets.UTF_8).contains("<name>"));
+        // The gif takes the png's place, and infos.xml is as complete as for the default file.
+        assertFalse(installed("58", "com.ralrenia.miband5.615710058.png").exists());
+        assertInfos("58");
         assertEquals(1, installsReported());
     }
 
@@ -196,6 +229,29 @@
         View screen = openNewFace(activity, 14);
         installPickingTheDataFolder(activity, screen);
         assertEquals("Empty Folder Mi!", ShadowToast.getTextOfLatestToast());
+        // Nothing was installed, so neither a file nor an analytics report may follow the toast.
+        assertEquals(0, filesIn("58").length + filesIn("59").length);
+        assertEquals(0, installsReported());
+    }
+
+    @Test
+    public void cancellingTheFolderPickerInstallsNothingUntilTheNextTry() throws Exception {
+        new File(storage.getRoot(), HEALTH + "58").mkdirs();
+        MainActivity activity = TestContent.launch();
+        View screen = openNewFace(activity, 14);
+        Intent picker = openFolderPicker(activity, screen);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, filesIn("58").length);
+        assertEquals(0, installsReported());
+        // The screen stays usable: a second try that picks Android/data installs the face, and
+        // only that try is reported.
+        installPickingTheDataFolder(activity, screen);
+        TestContent.await(() -> installed("58", "com.ralrenia.miband5.615710058.bin").length() > 0
+                && installed("58", "com.ralrenia.miband5.615710058.png").length() > 0);
+        assertInstalled("58", served("files/101.bin"), served("files/101.png"));
+        assertEquals(1, installsReported());
     }
 
     @Test
@@ -218,6 +274,8 @@
         TestContent.await(() -> installed("59", "com.ralrenia.miband5.615710058.bin").length() > 0
                 && installed("59", "com.ralrenia.miband5.615710058.png").length() > 0);
         assertInstalled("59", served("files/302.bin"), served("files/302.png"));
+        // The missing folder 58 is not created on the way.
+        assertFalse(new File(storage.getRoot(), HEALTH + "58").exists());
     }
 
     @Test
@@ -238,6 +296,29 @@
     }
 
     @Test
+    public void aFavouriteStaysMarkedWhenTheFaceIsOpenedAgain() {
+        MainActivity activity = TestContent.launch();
+        View screen = openNewFace(activity, 13);
+        LiveData<List<Bookmark>> favourites = new ViewModelProvider(activity).get(viewmodel.BookmarksViewModel.class).getItems();
+        TestContent.click(screen.findViewById(R.id.favoriteButton));
+        TestContent.awaitValue(favourites, list -> list.stream().anyMatch(b -> b.getImageId().equals("102")));
+        // Leaving the screen and opening face 102 again must show the filled heart, read back from
+        // the stored bookmark rather than from the earlier tap.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView heart = openNewFace(activity, 13).findViewById(R.id.favoriteButton);
+        TestContent.await(() -> heart.getDrawable() != null
+                && shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_24dp);
+        // Face 101 next to it was never marked, so its heart stays empty and no bookmark appears.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView other = openNewFace(activity, 14).findViewById(R.id.favoriteButton);
+        TestContent.await(() -> other.getDrawable() != null
+                && shadowOf(other.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_border_24dp);
+        TestContent.awaitValue(favourites, list -> list.stream().noneMatch(b -> b.getImageId().equals("101")));
+    }
+
+    @Test
     public void theLegacyInstallerWritesBothFilesAndInfosIntoBothFolders() throws Exception {
         TestContent.launch();
         Context context = RuntimeEnvironment.getApplication();
@@ -258,14 +339,38 @@
                 });
         TestContent.await(() -> written.size() == 1);
         for (String folder : new String[]{"58", "59"}) {
-            // The expected folder is derived from this app's own external files path for the same
-            // watch_skin_file subpath, by swapping this app's package name for the health app's.
-            File dir = new File(context.getExternalFilesDir("watch_skin_file/" + folder + "/615710058").getAbsolutePath()
-                    .replace("com.ralrenia.miband5", "com.xiaomi.hm.health"));
+            File dir = legacyFolder(context, folder);
             assertArrayEquals(served("files/201.bin"), Files.readAllBytes(new File(dir, "615710058.bin").toPath()));
             assertArrayEquals(served("files/201.png"), Files.readAllBytes(new File(dir, "615710058.png").toPath()));
             assertTrue(new String(Files.readAllBytes(new File(dir, "infos.xml").toPath()), StandardCharsets.UTF_8)
                     .contains("<name>Watch Faces for Mi Band 5</name>"));
         }
     }
+
+    @Test
+    public void theLegacyInstallerReportsAMissingBinAndWritesNoBin() {
+        TestContent.launch();
+        Context context = RuntimeEnvironment.getApplication();
+        List<Uri> written = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        // The bin URL names a file the test server does not have, so the installer must end in
+        // onError and report no written Uri.
+        HealthSkinInstaller.getInstance().installSkin(TestContent.server().baseUrl() + "files/201.png",
+                TestContent.server().baseUrl() + "files/missing.bin", context, new OutcomeCallback<Uri>() {
+                    @Override
+                    public void onResult(Uri result) {
+                        written.add(result);
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        errors.add(message);
+                    }
+                });
+        TestContent.await(() -> errors.size() == 1);
+        assertTrue(written.isEmpty());
+        for (String folder : new String[]{"58", "59"}) {
+            assertFalse(new File(legacyFolder(context, folder), "615710058.bin").exists());
+        }
+    }
 }
